While the tips banner is on screen, every poll result rewrites both the count and the scrolling program names, even when the response is identical to the one already displayed. Each rewrite costs text layout work on the UI thread and sends the scrolling names back to the start, so a long list may never be read to its end. A repeated result should leave the displayed texts alone, and a result that changes only one of them should touch only that one. Revealing a hidden banner and reporting the count to the listener on every result must work as they do today.

The path that matters here is refreshData, because polling calls it for as long as the banner lives. Today it builds the joined program names, then checks getVisibility(). Both branches call setmTipsNums and setmTipsMarquee; the hidden branch additionally plays the show animation and sends the pingback. So a visible banner gets two text writes on every result, whatever the result contains.

Those writes are the expensive part. Setting the text of a TextView throws away its text layout and builds a new one, invalidates the view and, depending on how the view is sized, can request a layout pass for the hierarchy. For a view that is scrolling as a marquee it also restarts the scroll. The platform does not skip this work for equal text, so the check has to be made before the call.

Most polls probably bring nothing new, since a list of updated programs changes far less often than it is asked for. That makes the unchanged case the one to make cheap. In that case the present code also creates a fresh StringBuilder, a names string and two strings for the count, only to show what is already there.

Take a visible banner showing a count of 2 with programs A and B. The marquee text is each name followed by six spaces, 14 characters in all. When the same response arrives again, the present lines set "2" and the same 14 characters once more, and the scroll jumps back. With the new lines both comparisons find equal text and neither setter runs, so the marquee continues where it was. If the next response has a count of 3 and programs A, B and C, the names grow to 21 characters, both comparisons fail and both texts are written. If only the count moves from 2 to 3 while the list stays A and B, only the count view is written.

I compare against what the views hold, through getText(), instead of remembering the last response in a field. The setters for both texts are public, so a remembered value could drift from what is really displayed and suppress a write that is needed. Asking the view has no such second copy to keep in step. Should a view alter the text it is given, for instance through a length filter, the comparison simply fails and the text is written as it is now.

Putting the check inside setmTipsNums and setmTipsMarquee would be shorter, but it would also affect the hidden branch and any other code that calls those setters. I would rather leave the reveal alone: a hidden banner has to start its marquee again, and a text write is part of how that happens today. So the hidden branch keeps writing both texts unconditionally before showTipsViewAnim, and only the visible branch goes through the comparison.

The names can be gathered in one StringBuilder that the view keeps and clears for each result. TextUtils.equals accepts any CharSequence, so the buffer can be compared with the displayed text directly, and a string is made only when the marquee is written. This saves little compared with the avoided layout work, but it falls out naturally once the comparison comes before the write. Sharing the buffer is safe as long as results arrive on the UI thread, which they already must because refreshData touches views.

The other effects stay in place. An empty list still logs the same message and gives an empty names text; if the marquee held names before, the texts differ and it is cleared. The listener is still called after every result with the count as a string, even if nothing changed, because the activity that owns this view registers itself for onNumsChanged and may rely on hearing each result. It is also still called without a null check, as the comment on refreshData says. The pingback still goes out only when a hidden banner is revealed.

Two comments become inaccurate and need to follow. The one on refreshData says that the texts are set in both branches, which will hold only for a hidden banner, and the overview at the top says that the texts are updated on each result. The one outside difference is the intended one: identical results no longer restart the scroll of a visible banner.

A test should feed the same model twice to a visible banner and pin down that neither text view is written the second time, while the listener hears the count both times. Further cases are a changed count with an unchanged list, a changed list with an unchanged count, and a list that becomes empty, which must clear the marquee. One more should hide the banner, deliver the same data again, and check that both texts are written and the show animation starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner with a title, a count of updated programs and a scrolling list of their names,
  * fed by a LiveAiNewsTipsPresenter that the view creates for itself. initTipsData starts polling,
- * and each result arrives in refreshData. refreshData updates the texts, reveals the banner with
+ * and each result arrives in refreshData. refreshData writes changed texts, reveals the banner with
  * an animation when it is hidden, and reports the count to the registered listener. The visibility
  * of the split line serves as the shown flag for the marquee and release methods, and detaching
  * from the window cancels animations and polling.
@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 
     private UpdateProgramTipsListener programTipsListener;
 
+    /**
+     * Marquee text of the latest result, refilled on every poll so that an unchanged result can be
+     * recognised without building a new string.
+     */
+    private final StringBuilder namesBuffer = new StringBuilder();
+
     public LiveAiNewsTipsView(Context context) {
         this(context, null);
     }
@@ -108,32 +115,24 @@
     /**
      * The count comes from the response's count field, not from the list size. Each name is
      * followed by six spaces to separate entries in the marquee, so names A and B give "A      B
-     * ". The texts are set in both branches; only a hidden banner also plays the show animation
-     * and sends a show pingback with the current title. The listener is called without a null
-     * check, so it has to be registered before the first result arrives.
+     * ". A visible banner gets only the texts that changed. A hidden banner always gets both, plays
+     * the show animation and sends a show pingback with the current title. The listener is called
+     * for every result and without a null check, so it has to be registered before the first
+     * result arrives.
      */
     @Override
     public void refreshData(UpdateAINewsModel data) {
-        int count = data.getCount();
-        StringBuilder names = new StringBuilder();
-        List<SimpleProgramModel> programs = data.getList();
-        if (ListUtils.isEmpty(programs)) {
-            LogUtils.i("/v1/getNewsUpdate", "liveAiNews_program is empty");
+        String nums = String.valueOf(data.getCount());
+        collectNames(data.getList());
+        if (getVisibility() == VISIBLE) {
+            updateShownTips(nums);
         } else {
-            for (SimpleProgramModel program : programs) {
-                names.append(program.getProgramName()).append("      ");
-            }
-        }
-        if (getVisibility() == VISIBLE) {
-            setmTipsNums(String.valueOf(count));
-            setmTipsMarquee(names.toString());
-        } else {
-            setmTipsNums(String.valueOf(count));
-            setmTipsMarquee(names.toString());
+            setmTipsNums(nums);
+            setmTipsMarquee(namesBuffer.toString());
             showTipsViewAnim();
             AiNewsPingback.createTipsViewShow(titleView.getText().toString()).send();
         }
-        programTipsListener.onNumsChanged(String.valueOf(count));
+        programTipsListener.onNumsChanged(nums);
     }
 
     /**
@@ -151,6 +150,34 @@
             splitLine.setVisibility(View.GONE);
             numsView.setVisibility(View.GONE);
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills namesBuffer with the marquee text for the given programs, or leaves it empty when
+     * there are none.
+     */
+    private void collectNames(List<SimpleProgramModel> programs) {
+        namesBuffer.setLength(0);
+        if (ListUtils.isEmpty(programs)) {
+            LogUtils.i("/v1/getNewsUpdate", "liveAiNews_program is empty");
+        } else {
+            for (SimpleProgramModel program : programs) {
+                namesBuffer.append(program.getProgramName()).append("      ");
+            }
+        }
+    }
+
+    /**
+     * Setting a text rebuilds its layout and restarts a running marquee even if the text is the
+     * same, so each view is written only when its content differs.
+     */
+    private void updateShownTips(String nums) {
+        if (!TextUtils.equals(numsView.getText(), nums)) {
+            setmTipsNums(nums);
+        }
+        if (!TextUtils.equals(marqueeView.getText(), namesBuffer)) {
+            setmTipsMarquee(namesBuffer.toString());
         }
     }
 
